A sales-by-location row can show an average that contradicts its own amounts. When the quantity or the value of a row is replaced by a different figure, mediaItem keeps the number last stored, so reports and listeners see a wrong average. Once an amount already held is replaced, the average should follow as value divided by quantity, to two decimals, half up. This applies even if the average was empty or set by hand. It should be empty when no finite average exists. First-time filling of an amount must leave the average alone, and explicitly setting the average must still work.

The row holds qtItem, vlItem and mediaItem as three independent properties. setQtItem and setVlItem each store their argument and fire one event for their own name, and nothing in them touches mediaItem. The comment on the field admits as much: the average keeps whatever was last set, and the code that fills the row has to keep it in step. That makes a wrong row very easy to produce, because any later change to an amount silently invalidates a figure that still looks perfectly valid.

Take a row with qtItem 4.0, vlItem 10.0 and mediaItem 2.5. Calling setQtItem(8.0) today leaves mediaItem at 2.5 and fires only qtItem, although 10.0 over 8.0 is 1.25. With the new behaviour the same call stores 8.0, fires qtItem, then moves mediaItem to 1.25 and fires mediaItem as well. If setVlItem(20.0) follows, today's average is 2.5, right only by coincidence, while the new code arrives at 2.5 because it divides 20.0 by 8.0.

The meaning of the average is not a guess. The data access code already computes it by dividing the row's vlItem by its qtItem with a scale argument of 2, and it also accumulates quantities into an existing row. So replacing an amount that is already there is a normal operation for this bean, and two decimals is the precision to match. I use half-up rounding, which is probably what that helper does too; where the caller sets the average after the amounts, its own value still wins, because setMediaItem stays a plain setter.

I could compute the average inside getMediaItem and drop the stored value, but that would make setMediaItem meaningless and would discard an average that arrives from outside. I could also clear the average whenever an amount changes, which is simpler, but a caller that does not set it again would then get a blank where a correct number is available. Refreshing from the two setters keeps the property stored and observable, and puts the correction where the inconsistency arises.

The first fill needs care. A row may be populated property by property in any order, so an average could be supplied before either amount. If every call refreshed it, the first setQtItem would overwrite that supplied value, possibly with null because vlItem is still missing. I therefore refresh only when the old amount is non-null and differs from the new one. The comparison uses equals, the same notion the comment in setQtItem describes, so setting an equal quantity leaves a hand-set average untouched. The consequence is that an amount going from null back to a number does not fill the average; it stays empty rather than wrong.

Some amounts have no usable average. If qtItem goes from 4.0 to 0.0 with vlItem 10.0, the quotient is infinite; with a zero value it is NaN. Passing either to BigDecimal.valueOf would throw, which these setters do not do today, so I test the quotient first and store null instead. A null amount also gives null. Because the refresh does not require an existing average, a later change from 0.0 to 5.0 brings it back as 2.0. The price is that a row whose average was never set gains one once a held amount is replaced.

Listeners will notice the additional mediaItem event, which comes after the event for the amount. A listener that reads the average while handling qtItem still sees the previous one, and the following event corrects it. Going through setMediaItem keeps its event rules, including that an equal non-null average fires nothing. Both the class comment, which says no value is derived, and the field comment become false and have to be rewritten.

A test should pin the 4.0 to 8.0 case, the same through setVlItem, and rounding, for instance 10.0 over 3.0 giving 3.33. It should also check that zero and null quantities empty the average, that a first fill after setMediaItem keeps the supplied value, that an equal amount changes nothing, and that qtItem fires before mediaItem. It remains to be checked that no caller deliberately stores a different average and then replaces an amount, since that average is now recalculated.

@@ -1,14 +1,17 @@
 /*
  * A serializable JavaBean row of location codes and names, plus three Double amounts and an
  * Integer unit id. Each property has a getter and a setter that fires a property change event
- * through a shared PropertyChangeSupport, in the same way as the filter bean. No value is derived
- * here; each is stored exactly as set.
+ * through a shared PropertyChangeSupport, in the same way as the filter bean. Each value is stored
+ * exactly as set, except that replacing a quantity or value already held also refreshes the
+ * average.
  */
 package com.belrifen.antara.venda.exportacao.report;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("serial")
 public class VendasPorLocalizacaoView implements Serializable {
@@ -38,8 +41,9 @@
 	private Integer idUnidadeMedida;
 	private Double vlItem;
 	/**
-	 * mediaItem is not computed from qtItem and vlItem; with qtItem 4.0 and vlItem 10.0 it keeps
-	 * whatever value was last set, so the code that fills the row must keep it in step.
+	 * mediaItem is vlItem divided by qtItem. The code that first fills the row sets it; after
+	 * that, replacing either amount with a different one recalculates it, so with vlItem 10.0 a
+	 * change of qtItem from 4.0 to 8.0 turns it into 1.25.
 	 */
 	private Double mediaItem;
 
@@ -199,6 +203,7 @@
 		Object oldValue = this.qtItem;
 		this.qtItem = qtItem;
 		this.changeSupport.firePropertyChange("qtItem", oldValue, qtItem);
+		atualizarMediaItem(oldValue, qtItem);
 	}
 
 	public Integer getIdUnidadeMedida() {
@@ -219,6 +224,32 @@
 		Object oldValue = this.vlItem;
 		this.vlItem = vlItem;
 		this.changeSupport.firePropertyChange("vlItem", oldValue, vlItem);
+		atualizarMediaItem(oldValue, vlItem);
+	}
+
+	/**
+	 * Brings mediaItem back in step after qtItem or vlItem was replaced. The first value of an
+	 * amount leaves mediaItem alone, so a row can be filled in any order.
+	 * 
+	 * @param oldAmount
+	 *            the amount held before the change
+	 * @param newAmount
+	 *            the amount just stored
+	 */
+	private void atualizarMediaItem(Object oldAmount, Double newAmount) {
+		if (oldAmount == null || oldAmount.equals(newAmount)) {
+			return;
+		}
+		Double media = null;
+		if (this.vlItem != null && this.qtItem != null) {
+			double quociente = this.vlItem / this.qtItem;
+			// A zero quantity or a NaN amount gives no usable average; mediaItem is then cleared.
+			if (!Double.isNaN(quociente) && !Double.isInfinite(quociente)) {
+				media = BigDecimal.valueOf(quociente)
+						.setScale(2, RoundingMode.HALF_UP).doubleValue();
+			}
+		}
+		setMediaItem(media);
 	}
 
 	public Double getMediaItem() {
